A failed app update always starts again from zero. When the connection drops or times out partway through the APK, the next attempt downloads the whole file again. On a cabinet with a weak network, a large update may never finish. Also, nothing checks that the number of bytes written matches what the server announced before the file goes to the installer.

An interrupted download should continue from where it stopped when the server allows it. The installer should only ever receive a complete file. Cancelling should still leave nothing behind.

Today the worker thread opens a plain GET on apkUrl and accepts only a 200. It writes straight into update.apk, truncating whatever was there. Any exception lands in the catch, which dismisses the dialog and shows the failure toast. The bytes already written are left in update.apk, but nothing ever uses them again. The next call to showDownloadDialog opens a fresh FileOutputStream on the same name and starts over.

Take an 8,400,000-byte APK whose connection stalls after 4,200,000 bytes. The read timeout of 15000 ms throws. The user sees the toast, taps update again, and the bar restarts at 0%. All 8,400,000 bytes are requested again. If the link keeps failing around the same point, the update never completes.

There is a second, quieter gap. The copy loop stops when read returns -1, and nothing compares count with length afterwards. The stack probably throws on a stream that ends before its Content-Length. If it does not, the present code posts 100, dismisses the dialog and hands a truncated file to the installer. Because the unfinished bytes live under the same name as a finished APK, a half-written file and a complete one look identical on disk.

The fix is an HTTP range request. The download writes into a separate part file, update.apk.part, and renames it to update.apk only once it is complete. A small info file next to it records the URL the part came from and a validator from the response. When a new attempt finds a part from the same URL, it asks for "bytes=offset-" and sends If-Range with that validator. If the file on the server has changed, the server replies with a full 200 instead of the rest, and the part is rewritten from the start.

I considered simpler shapes. Keeping the part but sending only Range, without a validator, would quietly splice the tail of a new build onto the head of an old one whenever the same URL starts serving a different APK. The result would be a corrupt package. Naming the part after a hash of the URL would avoid mixing versions served under different URLs, but not the same-URL case.

So resuming requires a validator. I prefer a strong ETag. Weak ETags are not allowed in If-Range, so anything starting with "W/" falls back to Last-Modified. When the server sends neither, no info file is written. Without it the next attempt discards the part and downloads from zero, exactly as today.

The response handling grows accordingly. A 206 counts only when a range was actually asked for. Even then, the Content-Range header must start with "bytes " plus the offset plus "-". A server that answers with some other range gets its part discarded and the attempt reported as a failure. A 200 means the server ignored or rejected the range, so offset drops back to 0 and the part is opened without append. A 416 means the saved part no longer fits the file on the server. That happens, for example, if a previous attempt wrote every byte but the rename failed. The part and info are dropped and the attempt fails, so the next one starts clean. HttpURLConnection has a constant for 206 but none for 416, so I add a small constant for it. Every other status is still thrown into the catch as "HTTP " plus the code, like before.

One Android-specific detail matters. HttpURLConnection on Android adds gzip to Accept-Encoding and unzips responses itself. If a server chose to gzip the APK, the bytes on disk would be the unzipped ones, while the server's ranges would refer to the compressed ones. I therefore always request "identity". APKs are already compressed archives, so servers have little reason to gzip them, and the full download gets the same bytes as before.

Progress has to be measured against the whole file, not just the remaining part. getContentLength after a 206 is the size of the rest. So the total becomes offset plus that length when the length is positive, and stays -1 otherwise. count starts at offset. In the example, the second attempt gets a 206 with Content-Length 4,200,000, giving a total of 8,400,000 and a starting count of 4,200,000. The bar is posted at 50 before the first read. Under the present lines that same attempt would start at 0 and need the full 8,400,000 bytes.

The info file is written after the part has been opened for this response. A part being replaced is therefore already truncated when the new validator is recorded, so a stale part is never described with a new validator.

After the loop, the existing cancel branch keeps its promise of leaving no partial file. It now deletes the part and the info instead of update.apk. The catch gains the same cleanup when cancelUpdate is set, because an exception can also arrive after the user taps 取消. For that reason the three File objects move in front of the try. A genuine failure without a cancel keeps the part so the next attempt can resume.

When the total is known and count differs from it, an exception is thrown. The part is kept and the user gets the usual 下载失败 toast instead of an installer prompt for a broken file. Only a complete file replaces update.apk: the old one is deleted, the part is renamed onto it, and the info is removed. A failed rename is thrown like any other error. installApk still receives update.apk, so the FileProvider path and the installer intent are untouched.

Edge cases. An empty part file with matching info gives offset 0, so no Range header is sent and the download runs normally. An info file with a missing line reads as no info, and the part is discarded. A changed apkUrl, which is what a new version from the update check probably brings, discards the part. Calling showDownloadDialog again after a success finds no part and no info and starts from zero, exactly as today.

The caller in HomeFragment constructs the object with the context and URL and calls showDownloadDialog. Neither signature changes, and the dialog, the toasts and the install flow look the same. The visible differences are a bar that starts at the resumed percentage, a faster second attempt, and no install prompt for a short file.

A test against a local server should pin down the following. A full download produces update.apk and leaves no part or info. A connection cut midway leaves a part whose length matches the bytes received, plus an info with the URL and ETag. The next attempt sends Range and If-Range, appends, and yields a file identical to the source. A changed ETag makes the server answer 200 and the part is rewritten. A 416 clears the part. A cancel clears both files. A response that ends short of its Content-Length never reaches installApk.

@@ -1,8 +1,10 @@
 /*
  * showDownloadDialog builds the progress dialog on the calling thread and then starts a worker
- * thread that runs download. download streams apkUrl into update.apk and posts every progress
- * change through mainHandler. On success it dismisses the dialog and opens the installer on the
- * main thread; on failure it shows a toast. cancelUpdate is the only state the two threads share:
+ * thread that runs download. download streams apkUrl into update.apk.part, resuming a part left
+ * by an interrupted attempt when the server supports ranges, and posts every progress change
+ * through mainHandler. A complete part is renamed to update.apk. On success it dismisses the
+ * dialog and opens the installer on the main thread; on failure it shows a toast and keeps the
+ * part for the next attempt. cancelUpdate is the only state the two threads share:
  * the dialog button sets it and the copy loop reads it.
  */
 package com.zz.hrhs.cabinet.Utils;
@@ -21,8 +23,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +43,18 @@
      * directory; that failure is caught in installApk as an install failure.
      */
     private static final String AUTHORITY = "com.jph.takephoto.fileprovider";
+
+    /**
+     * The finished APK, the part that is still being downloaded, and the URL and validator the
+     * part was started from.
+     */
+    private static final String APK_NAME = "update.apk";
+    private static final String PART_NAME = "update.apk.part";
+    private static final String INFO_NAME = "update.apk.info";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final String apkUrl;
@@ -106,40 +124,95 @@
     }
 
     private void download() {
+        File dir = getDownloadDir();
+        // A fixed file name, so each finished download overwrites the previous one.
+        File apkFile = new File(dir, APK_NAME);
+        // Bytes go to the part file, which is renamed only when complete, so an interrupted
+        // download never looks like a finished APK.
+        File partFile = new File(dir, PART_NAME);
+        File infoFile = new File(dir, INFO_NAME);
         HttpURLConnection conn = null;
         try {
-            // A fixed file name, so each download overwrites the previous one.
-            File apkFile = new File(getDownloadDir(), "update.apk");
+            // A part is only resumed when it came from the same URL and the server gave a
+            // validator for it; otherwise it may belong to another file and is thrown away.
+            String[] info = readInfo(infoFile);
+            long offset = 0;
+            String validator = null;
+            if (partFile.exists() && info != null && apkUrl.equals(info[0])) {
+                offset = partFile.length();
+                validator = info[1];
+            } else {
+                discardPartial(partFile, infoFile);
+            }
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             // A connect or read that stalls for 15 seconds throws, and the catch shows the failure
             // toast.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            // Android unzips gzip responses on its own, which would make the byte offsets refer to
+            // the unzipped data, so the raw bytes are requested.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file instead of the rest when it has
+                // changed since the part was saved.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             conn.connect();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 is thrown into the catch, so it is reported like a
-                // network error.
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part does not fit the file on the server; it is dropped so the next attempt
+                // starts from the beginning.
+                discardPartial(partFile, infoFile);
+                throw new Exception("HTTP " + code);
+            }
+            // 206 is only accepted as the answer to a range request.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                // Any other status is thrown into the catch, so it is reported like a network
+                // error.
+                throw new Exception("HTTP " + code);
+            }
+            if (resumed) {
+                // The rest must start exactly where the part ends, or the file would be spliced.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discardPartial(partFile, infoFile);
+                    throw new Exception("Unexpected Content-Range " + range);
+                }
+            } else {
+                // The server sent the whole file, so the part is rewritten from the start.
+                offset = 0;
             }
             // The length is -1 when the server sends none; no percentage is posted then until the
-            // final 100.
+            // final 100. After a resume it counts only the rest, so the saved bytes are added.
             int length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(apkFile);
+            // Appends to a resumed part; otherwise the part is truncated.
+            FileOutputStream out = new FileOutputStream(partFile, resumed);
+            long count = offset;
             try {
+                // The info is written after the part is opened for this response, so a stale part
+                // is already truncated when the new validator is recorded.
+                writeInfo(infoFile, apkUrl, getValidator(conn));
                 byte[] buf = new byte[8192];
-                long count = 0;
                 int lastProgress = -1;
+                if (total > 0 && count > 0) {
+                    // A resumed bar starts where the saved bytes end.
+                    lastProgress = (int) (count * 100 / total);
+                    postProgress(lastProgress);
+                }
                 int read;
                 // The flag is checked before each read, so after a cancel at most one more block
                 // is written.
                 while (!cancelUpdate && (read = in.read(buf)) != -1) {
                     out.write(buf, 0, read);
                     count += read;
-                    if (length > 0) {
+                    if (total > 0) {
                         // count is a long so that count * 100 cannot overflow; 4,200,000 bytes of
                         // 8,400,000 gives 50.
-                        int progress = (int) (count * 100 / length);
+                        int progress = (int) (count * 100 / total);
                         // Posting only when the percentage changes keeps the messages to about 101
                         // per download.
                         if (progress != lastProgress) {
@@ -155,9 +228,20 @@
             // A cancelled download leaves no partial file; the dialog is already gone, so nothing
             // more is shown.
             if (cancelUpdate) {
-                apkFile.delete();
+                discardPartial(partFile, infoFile);
                 return;
             }
+            // A stream that ends before the announced length is a broken download; the part is
+            // kept so the next attempt resumes from there.
+            if (total > 0 && count != total) {
+                throw new Exception("Incomplete download: " + count + " of " + total);
+            }
+            // The previous update.apk is replaced only by a complete file.
+            apkFile.delete();
+            if (!partFile.renameTo(apkFile)) {
+                throw new Exception("Cannot rename " + partFile);
+            }
+            infoFile.delete();
             // Posted even when the length was unknown, so the bar always ends at 100.
             postProgress(100);
             final File done = apkFile;
@@ -170,6 +254,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed download keeps its part for the next attempt, but a cancel still leaves no
+            // partial file.
+            if (cancelUpdate) {
+                discardPartial(partFile, infoFile);
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -199,6 +288,67 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Returns the URL and validator saved with the part file, or null when either is missing.
+     */
+    private String[] readInfo(File infoFile) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(infoFile));
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (url == null || validator == null) {
+                return null;
+            }
+            return new String[]{url, validator};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to release.
+                }
+            }
+        }
+    }
+
+    private void writeInfo(File infoFile, String url, String validator) throws IOException {
+        // Without a validator a changed file on the server could not be told apart, so such a
+        // part is never resumed.
+        if (validator == null) {
+            infoFile.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(infoFile);
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * A strong ETag is preferred; weak ETags may not be used in If-Range, so Last-Modified is the
+     * fallback.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private void discardPartial(File partFile, File infoFile) {
+        partFile.delete();
+        infoFile.delete();
     }
 
     private void postProgress(final int progress) {
